The post search screen's tests pass in cases where they should fail. The refused pull-up test reads the page number of the last request, so a retry that sends nothing still passes. The refused pull-down test never pulls a second time. The keyword search test looks only at which panel is visible, not at whether the found post is listed. Nothing covers a refused deletion, or paging beyond a page that loads. Make these tests prove that retries really reach the server and change the list, and cover those missing situations. All existing checks must stay.

The weakest spot is the test for a refused next page. It queues a 400 and then an empty page, pulls up twice, and only at the end checks that the last request body carries page 1. The first pull-up already sends page 1. If the second one does nothing, because the layout is stuck loading for example, the last body is still the first one and the assertion still holds. The test claims a retry that it never observes.

Concretely, suppose a broken screen sends a single request with page 1, gets the 400, and ignores the second pull. Today the final check reads page 1 and passes. If the retry is answered with one more post and the result list has to grow from one post to two, the same broken screen stays at one and the test fails. On a working screen the values are page 1, one post, then page 1, two posts.

The refused pull-down test has a similar hole. It pulls once and asserts that the refresh layout is back at RefreshState.None. That is also the layout's state when no pull ever registers, so the assertion cannot tell a refused refresh from one that never starts. The test's name promises that the results can be pulled down again, yet no second pull happens.

I queue the 400 followed by an answer with two posts. The first pull should consume the refusal and leave the single post from the search in place; the second should bring the list to two. If the first pull never goes out, the second one receives the refusal at best, the list stays at one, and the check for two fails. So the count alone shows that both requests are made, in order.

I consider counting requests instead, which would be the most direct proof. What these tests use from the backend helper is the last body per address, and I do not want to assume a counter exists there. Giving each answer different content and reading the list needs nothing new from the helpers, and it also checks what the user sees rather than only what is sent.

The keyword test has a gap of its own. It checks that searchSonLayout is visible and mNestedScrollView is gone, which a screen could satisfy with an empty result list. The search there finds one post, so asserting one row in mKeywrdRecyclerView closes it. This relies on that list's adapter counting only posts, with no header or footer row. That is probably so, since the suggestions list is already expected to count zero when empty, but it is the first thing to check if the number is off by one.

Deletion is only tested when the server agrees. A refused deletion matters to the member at least as much: the post still exists, so it must not vanish from the screen. I add that case with the same 400 the other refusals use, and expect the suggestions to keep their one row. The deletion request must still carry mid 1, otherwise the row could survive merely because the button does nothing.

In that case I also queue an empty second answer for the suggestions. If the screen reloads after the refusal as it does after a success, it picks up the empty list and the count drops to zero. Without that second answer, a needless reload could return the same post and hide the mistake. The expected one row therefore rules out both removing the row locally and reloading as though the deletion went through.

A third test for deletion would mean a third copy of the same sequence: find mGuessRecyclerView, lay it out, click delIv on the first holder, confirm the dialog, settle. The post test and the merchant listing test already repeat it. I move it into one helper that returns the list, so each test keeps only its own request check and row count. The remark about why laying out the list alone is enough moves with it. The helper declares throws Exception, as the tests do, so any checked exception from the test support code still passes through.

The answers also need many small result bodies that differ only in their ids. I add a small builder that takes the mids and gives the same JSON shape the tests already use, including the delContorl field spelled as it is. For "2" and "3" it produces a data array of two objects separated by a comma; for "3" alone, an array of one. The searches in the existing tests keep their literal bodies, since rewriting them would add noise and prove nothing more.

Paging after success is the other missing half. The refusal test shows that a failed page does not count as loaded, but a screen that never moves past page 1 would pass it too. The new case loads page 1 and then pulls up again, expecting page 2 and three posts in total. The two together pin the rule from both sides: advance on success, stay put on refusal.

The same case then pulls down. A refresh should ask for page 0 and replace what is there, so three posts must become one. This catches two separate slips, a page number that is not reset and a refresh that appends. Before pulling I scroll the results to the top and lay out the window, because on a small test screen three rows may not fit, and a downward drag on a scrolled list would only scroll it back.

I queue the answer for that refresh separately, after both next pages are served. The backend helper is used here with one or two answers per call, and I keep to those forms rather than assume it takes any number. In the pull-down test I leave the state assertion exactly where it is, straight after the first pull, so its timing does not change; only the second pull is followed by a settle, before the page and the row count are read.

Every present assertion survives, including the None state, the page number after the retry, and the ids sent for both kinds of deletion. The class comment gains the refused deletion and the paging behaviour, since it lists what the tests cover. The only expectation I hold with less certainty is that a refused refresh keeps the earlier results instead of clearing them first; the name of the pull-down test suggests that intent, and if the screen turns out to clear them, that is probably a fault worth fixing there.

@@ -3,8 +3,9 @@
  * answers, and checks that the first suggestions request carries no keyword. It then types a
  * keyword padded with spaces, presses enter, and checks that the search request got the trimmed
  * keyword at page 0. The tests check which panel shows for results or no results, that deleting a
- * suggested post or a merchant listing empties its list, and that a refused pull-down or pull-up
- * can be repeated.
+ * suggested post or a merchant listing empties its list while a refused deletion keeps the post,
+ * that a refused pull-down or pull-up can be repeated, and that paging moves on after a loaded
+ * page and starts over on a pull-down.
  */
 package com.app.zsha.activity;
 
@@ -31,6 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowSearchActivityTest {
+
+    private static String posts(String... mids) {
+        StringBuilder data = new StringBuilder();
+        for (String mid : mids) {
+            data.append(data.length() == 0 ? "" : ",")
+                    .append("{\"mid\":\"").append(mid).append("\",\"content\":\"tea house\"}");
+        }
+        return "{\"delContorl\":0,\"data\":[" + data + "]}";
+    }
+
+    private static int shownResults(KnowSearchActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.mKeywrdRecyclerView);
+        return results.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView deleteTheFirstSuggestion(KnowSearchActivity activity) throws Exception {
+        RecyclerView guesses = activity.findViewById(R.id.mGuessRecyclerView);
+        // Laying out only the suggestions list is enough for findViewHolderForAdapterPosition(0)
+        // to return a holder.
+        Screen.layOut(guesses);
+        guesses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delIv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        return guesses;
+    }
 
     private KnowSearchActivity searchFor(String keyword, String results) throws Exception {
         Session.logIn();
@@ -62,6 +88,7 @@
         // gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchSonLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mNestedScrollView).getVisibility());
+        assertEquals(1, shownResults(activity));
     }
 
     @Test
@@ -82,15 +109,23 @@
         Backend.answer(HttpConstants.DELE_MOMENT, Backend.ok("{}"));
         KnowSearchActivity activity = Robolectric.buildActivity(KnowSearchActivity.class).setup().get();
         Backend.settle();
-        RecyclerView guesses = activity.findViewById(R.id.mGuessRecyclerView);
-        // Laying out only the suggestions list is enough for findViewHolderForAdapterPosition(0)
-        // to return a holder.
-        Screen.layOut(guesses);
-        guesses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delIv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
+        RecyclerView guesses = deleteTheFirstSuggestion(activity);
         assertEquals("1", Backend.body(HttpConstants.DELE_MOMENT).getString("mid"));
         assertEquals(0, guesses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuggestedPostWhoseDeletionIsRefusedStaysInTheSuggestions() throws Exception {
+        Session.logIn();
+        // The second, empty answer would clear the list if the screen reloaded after the refusal.
+        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.ok("{\"delContorl\":0,\"data\":[{\"mid\":\"1\",\"memberId\":\""
+                + Session.MEMBER_ID + "\",\"content\":\"mine\"}]}"), Backend.ok(posts()));
+        Backend.answer(HttpConstants.DELE_MOMENT, Backend.fail(400, "服务器忙"));
+        KnowSearchActivity activity = Robolectric.buildActivity(KnowSearchActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView guesses = deleteTheFirstSuggestion(activity);
+        assertEquals("1", Backend.body(HttpConstants.DELE_MOMENT).getString("mid"));
+        assertEquals(1, guesses.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,11 +140,7 @@
         KnowSearchActivity activity = Robolectric.buildActivity(KnowSearchActivity.class,
                 new android.content.Intent().putExtra(com.app.zsha.utils.IntentConfig.TYPE, 6)).setup().get();
         Backend.settle();
-        RecyclerView guesses = activity.findViewById(R.id.mGuessRecyclerView);
-        Screen.layOut(guesses);
-        guesses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delIv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
+        RecyclerView guesses = deleteTheFirstSuggestion(activity);
         assertEquals("811", Backend.body(HttpConstants.OA_WUYE_MERCHANT_DELETE).getString("id"));
         assertEquals(0, guesses.getAdapter().getItemCount());
     }
@@ -117,26 +148,59 @@
     @Test
     public void aPullDownOfTheResultsThatIsRefusedLeavesThemToBePulledDownAgain() throws Exception {
         KnowSearchActivity activity = searchFor("tea", "{\"delContorl\":0,\"data\":[{\"mid\":\"2\",\"content\":\"tea house\"}]}");
-        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.fail(400, "服务器忙"));
+        // The second pull-down is answered with two posts, so the list shows whether it was sent.
+        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.fail(400, "服务器忙"), Backend.ok(posts("2", "3")));
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = activity.findViewById(R.id.mSmartRefreshLayout);
         Screen.layOut(activity.getWindow().getDecorView());
         Screen.pullDown(activity.findViewById(R.id.mKeywrdRecyclerView)); // pulled down, and the server refuses
         // After the refused refresh the layout must be back at RefreshState.None so the user can
         // pull again.
         assertEquals(RefreshState.None, layout.getState());
+        assertEquals(1, shownResults(activity));
+        Screen.pullDown(activity.findViewById(R.id.mKeywrdRecyclerView));
+        Backend.settle();
+        assertEquals(0, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("page"));
+        assertEquals(2, shownResults(activity));
     }
 
     @Test
     public void aNextPageOfTheResultsThatIsRefusedIsAskedForAgain() throws Exception {
         KnowSearchActivity activity = searchFor("tea", "{\"delContorl\":0,\"data\":[{\"mid\":\"2\",\"content\":\"tea house\"}]}");
         // The first pull-up asks for page 1 and is refused with a 400; the retry is answered with
-        // an empty page.
-        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.fail(400, "服务器忙"), Backend.ok("{\"delContorl\":0,\"data\":[]}"));
+        // one more post, which only a second request can bring into the list.
+        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.fail(400, "服务器忙"), Backend.ok(posts("3")));
         Screen.pullUp(activity.findViewById(R.id.mSmartRefreshLayout)); // page 1, refused
         Backend.settle();
+        assertEquals(1, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("page"));
+        assertEquals(1, shownResults(activity));
         Screen.pullUp(activity.findViewById(R.id.mSmartRefreshLayout));
         Backend.settle();
         // The retry must ask for page 1 again, so the refused page does not count as loaded.
         assertEquals(1, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("page"));
+        assertEquals(2, shownResults(activity));
+    }
+
+    @Test
+    public void aLoadedNextPageMovesPagingOnAndAPullDownStartsItOver() throws Exception {
+        KnowSearchActivity activity = searchFor("tea", posts("2"));
+        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.ok(posts("3")), Backend.ok(posts("4")));
+        Screen.pullUp(activity.findViewById(R.id.mSmartRefreshLayout));
+        Backend.settle();
+        assertEquals(1, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("page"));
+        Screen.pullUp(activity.findViewById(R.id.mSmartRefreshLayout));
+        Backend.settle();
+        assertEquals(2, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("page"));
+        assertEquals(3, shownResults(activity));
+
+        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.ok(posts("2")));
+        RecyclerView results = activity.findViewById(R.id.mKeywrdRecyclerView);
+        // Only a list at its top hands the pull-down to the refresh layout.
+        results.scrollToPosition(0);
+        Screen.layOut(activity.getWindow().getDecorView());
+        Screen.pullDown(results);
+        Backend.settle();
+        // The refresh replaces the three loaded posts instead of adding to them.
+        assertEquals(0, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("page"));
+        assertEquals(1, shownResults(activity));
     }
 }
